On the player card, the chat-ban and silence buttons switch to the opposite label the moment they are tapped, whatever the server goes on to say. After a refusal the card shows a ban that does not exist, and the next tap asks for the wrong thing. The label even flips when no request is sent. It should change only once the server has confirmed the state, including "already banned" and "already unbanned" answers, and never because of an answer about a previously shown player. The unbanned label should also read 禁言 everywhere, without the occasional space.

The trouble sits at the end of toggleChatBan. It builds a result handler, calls banPlayer with the negation of isBanned, and then, without waiting for anything, relabels both buttons and flips isBanned. The handler that receives the answer only records the success action, shows a toast or, for an unknown code, writes a debug log line. Nothing in it touches isBanned or a label, so a refusal is announced to the viewer while the card goes on showing the state that was refused.

Take a target who is not banned, so isBanned is false and the button reads 禁言. The viewer taps, the request asks for a ban, and at once the button reads 解除禁言 with isBanned true. Suppose the answer is errCannotBanUserCode: the toast says the user cannot be banned, yet the card still offers to lift a ban. The next tap sends an unban request for somebody who was never banned. With the new lines the same answer leaves isBanned false and the label at 禁言, so the toast and the button agree and the next tap asks for a ban again.

The second fault is in the guard around the call. The request goes out only when hasPlayerDetail is false, but the relabelling below it is unconditional. For a card where hasPlayerDetail is true, a tap therefore changes the label and isBanned although the server has not been asked at all. I make toggleChatBan return early in that case. The tap then has no visible effect, which is at least truthful. Whether such a card ought to offer the button, or send the request after all, is a product decision that I leave alone.

The obvious alternative is to keep the immediate flip and undo it when an error code arrives. It feels quicker, but it needs every failure to reach the handler, including codes that fall into the final else branch and requests that never get an answer. handleResult is the only callback defined here, and I would still have to check what the base handler does on a network failure. Moving only on confirmation is safe by default: if no answer comes, the card keeps the last state it actually knew.

Three answers settle the state. A result of 0 means the requested change was made, so the card takes the value that was asked for. errAlreadyBannedCode means the player is banned regardless of what this card believed, so it takes true. errAlreadyUnbannedCode likewise gives false. The last two matter because another manager may have acted in the meantime, and the card can then correct itself rather than merely complain. Every other code leaves the state alone, and the toasts in the branches I touch keep their wording.

For the already-banned case with values: the card has isBanned false, another manager bans the player, and the viewer taps. The request asks for a ban and errAlreadyBannedCode comes back. Under the present lines the label ends up as 解除禁言 too, but only because the flip happens to guess right. Under the new lines it ends there because the answer says so. Once the flip is gone this branch has to set the state itself, otherwise the button would stay at 禁言 and every tap would earn the same toast.

Because the change now happens later, the request has to remember what it was about. I capture the target id and the requested value in two final locals before the handler is created, and pass those same locals to banPlayer. Reading the fields when the answer arrives would be wrong, since the fill code writes both isBanned and targetPlayerId whenever it sets up one of the two buttons for a player. Negating isBanned at reply time could also give the reverse of what was asked.

That leads to the case of a card filled again while an answer is outstanding. YearFestivalFragment keeps its card in a field, so one card probably serves several players in turn. If the viewer bans player 1001 and then opens player 1002, a late success for 1001 must not mark 1002 as banned. confirmBanState compares the captured id with the current targetPlayerId and does nothing when they differ. The ban itself still stands on the server and the success action is still recorded; only the relabelling is skipped.

If the card is filled again for the same player, the ids match and the answer is applied. I think that is right: the info object may have been fetched before the ban took effect, so the answer is the fresher of the two. I do not write the new state back into the info object. That object belongs to the caller, and I would have to check whether it offers a way to do so. Filling the card again from an old object can therefore still show the old state, just as it can today.

The handler currently shows toasts and records an action but never touches a view belonging to the card. I cannot be certain from these lines that it is called on the UI thread, so I post the state change through UiHandler rather than rely on that. The id comparison happens inside the posted Runnable, not before it, so a fill that slips in between is still noticed. If the card has been dismissed by then, setting text on its buttons is harmless.

Labels are set in three spots today: the silence button during its fill, the chat-ban button during its fill, and both at once in toggleChatBan. The unbanned text is not even the same, since the two fills use 禁言 while the toggle uses 禁 言 with a space. A player banned and then unbanned on an open card ends up with a different label from one freshly shown. I gather the labelling into updateBanLabels, which reads isBanned and sets both buttons, and I settle on the unspaced form because that is what a viewer sees first.

Setting both buttons in the fill steps, where each used to set only its own, changes nothing a viewer would notice. Both fill methods have isBanned loaded from the info object before the labels are set, so the shared method has the right value to read. Either button may be the visible one depending on how the card was filled, which is why the toggle already relabels the pair. Text on a hidden button does no harm, and the two can no longer disagree.

A second tap before the answer arrives now behaves differently. Today it sends the opposite request, because the flag has already flipped; now it repeats the first one, and the server will probably reply that the player is already banned, which confirms the same state. I considered ignoring taps while a request is outstanding, but a flag cleared only in handleResult would leave the button dead if no answer ever came. Repeating a request with the same requested value is the milder outcome.

A test should drive the handler with chosen codes and read isBanned through the labels. From an unbanned start, the label must still be 禁言 right after the tap, become 解除禁言 after 0 or errAlreadyBannedCode, and stay 禁言 after errNoPermissionCode, notInRoomErrorCode or an unknown code. From a banned start, errCannotUnbanOthersCode must leave 解除禁言, while 0 and errAlreadyUnbannedCode must give 禁言 without a space. Two more cases are worth pinning: an answer for an earlier target leaves the current labels alone, and a tap with hasPlayerDetail true neither calls banPlayer nor changes any text.

@@ -103,7 +103,8 @@
     private boolean isViewVisible;
     private String logTag;
     /**
-     * Local copy of the target's ban state; toggleChatBan sends its negation and then flips it.
+     * Local copy of the target's ban state; toggleChatBan sends its negation, and confirmBanState
+     * stores the new value once the server has answered.
      */
     private boolean isBanned;
     private boolean isMobileAdmin;
@@ -545,11 +546,7 @@
         this.isBanned = paramPlayerCardInfo.getCardBaseInfo().isBanned();
         if (!this.videoModule.isAdminUser(paramLong))
         {
-            if (this.isBanned)
-                this.silenceButton.setText("解除禁言");
-            else {
-                this.silenceButton.setText("禁言");
-            }
+            updateBanLabels();
             this.targetPlayerId = paramPlayerCardInfo.getCardBaseInfo().getPstid();
             this.targetPlayerAccount = paramPlayerCardInfo.getCardBaseInfo().getAccount();
             this.targetPlayerName = paramPlayerCardInfo.getCardBaseInfo().getNickName();
@@ -577,10 +574,7 @@
             {
                 this.bottomLayout.setVisibility(0);
                 this.bottomClickLayout.setVisibility(8);
-                if (this.isBanned) {
-                    this.chatBanButton.setText("解除禁言");
-                } else
-                    this.chatBanButton.setText("禁言");
+                updateBanLabels();
                 this.targetPlayerId = paramPlayerCardInfo.getCardBaseInfo().getPstid();
                 this.targetPlayerAccount = paramPlayerCardInfo.getCardBaseInfo().getAccount();
                 this.targetPlayerName = paramPlayerCardInfo.getCardBaseInfo().getNickName();
@@ -768,22 +762,34 @@
     }
 
     /**
-     * Sends a ban or unban request and flips the button labels and isBanned immediately, without
-     * waiting for the result the handler later receives.
+     * Asks the server to ban or unban the target. The button labels and isBanned keep their values
+     * until the handler receives a result that settles the ban state.
      */
     private void toggleChatBan()
     {
+        // No request is sent for such a card, so its ban state cannot change either.
+        if (this.hasPlayerDetail)
+            return;
+
+        // Captured before sending, because the card may be filled for another player by the time
+        // the result arrives.
+        final long requestedPlayerId = this.targetPlayerId;
+        final boolean requestedBan = !this.isBanned;
+
         NetworkErrorHandler localNetworkErrorHandler = new NetworkErrorHandler<RoomSettingsEvent>(this.context)
         {
             @Override
             public void handleResult(RoomSettingsEvent e)
             {
                 // The result code arrives in the field named roomId; 0 records the success action
-                // and every other known code maps to a toast.
+                // and every other known code maps to a toast. Only 0 and the two "already" codes
+                // say what the ban state is now; the rest leave the card as it was.
                 if (e.roomId == 0) {
                     UserBehavior.recordUserAction("mobile_manager_chat_ban", true, false, 0L, null);
+                    PlayerBaseCardView.this.confirmBanState(requestedPlayerId, requestedBan);
                 } else if (e.roomId == PlayerBaseCardView.this.errAlreadyBannedCode) {
                     SystemNotifier.showMessageToast(PlayerBaseCardView.this.context, "该观众已被禁言");
+                    PlayerBaseCardView.this.confirmBanState(requestedPlayerId, true);
                 }
                 else if (e.roomId == PlayerBaseCardView.this.errNoPermissionCode) {
                     // The same code gets different wording depending on whether the viewer is a
@@ -802,6 +808,7 @@
                 else if (e.roomId == PlayerBaseCardView.this.errAlreadyUnbannedCode)
                 {
                     SystemNotifier.showMessageToast(PlayerBaseCardView.this.context, "该观众已被解除禁言");
+                    PlayerBaseCardView.this.confirmBanState(requestedPlayerId, false);
                 }
                 else if (e.roomId == PlayerBaseCardView.this.errCannotUnbanOthersCode) {
                     // isOperatorGuard picks the wording here and for code 71 below.
@@ -825,22 +832,43 @@
                 }
             }
         };
-        // The request goes out only when hasPlayerDetail is false. It asks for the negation of
-        // isBanned, so it must be read before the flip below.
-        if (!this.hasPlayerDetail) {
-            this.videoModule.banPlayer(this.targetPlayerId, !this.isBanned, localNetworkErrorHandler);
-        }
-        // Both buttons are relabelled because either one may be the visible control, depending on
-        // which branch filled the card.
+        this.videoModule.banPlayer(requestedPlayerId, requestedBan, localNetworkErrorHandler);
+    }
+
+    /**
+     * Takes over a ban state settled by the server for the given player. It is ignored when the
+     * card has been filled for a different target since the request went out.
+     */
+    private void confirmBanState(final long paramLong, final boolean paramBoolean)
+    {
+        // Posted so that the labels are only touched on the UI thread; the target is compared
+        // inside the posted step, after any fill that ran in between.
+        UiHandler.getInstance().post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (PlayerBaseCardView.this.targetPlayerId != paramLong)
+                    return;
+                PlayerBaseCardView.this.isBanned = paramBoolean;
+                PlayerBaseCardView.this.updateBanLabels();
+            }
+        });
+    }
+
+    /**
+     * Labels both buttons from isBanned, because either one may be the visible control, depending
+     * on which branch filled the card.
+     */
+    private void updateBanLabels()
+    {
         if (this.isBanned)
         {
-            this.chatBanButton.setText("禁 言");
-            this.silenceButton.setText("禁 言");
-            this.isBanned = false;
-        } else {
             this.chatBanButton.setText("解除禁言");
             this.silenceButton.setText("解除禁言");
-            this.isBanned = true;
+        } else {
+            this.chatBanButton.setText("禁言");
+            this.silenceButton.setText("禁言");
         }
     }
 
